On the player creation screen, a look change made while the panel's inherited trigger handling runs, such as the forward step of widget 2, is lost: the panel puts the previous look straight back. The look chosen there should stay, and an up or down key handled in the same pass should step on from it. Ordinary key presses and wrapping between the five looks must behave as before.

The fault is one of ordering in triggerWidget. It copies previewPlayer.type into a local, calls super.triggerWidget(), adjusts the local for keys 8 and 2, and then treats any difference between the local and previewPlayer.type as a key step to apply. That comparison cannot tell a key press from a change the super call made itself. Case 2 of onRelease changes previewPlayer.type, and the inherited handling probably reaches onRelease when a widget fires, so such a step looks like a difference and is overwritten with the stale copy.

Take look 3 with widget 2 firing inside the super call and no key active. The preview becomes 4, the local is still 3, the two differ, and the look goes back to 3. With key 8 active as well, the local becomes 4, matches the preview, and one of the two steps vanishes. With key 2 active, the local becomes 2 and the forward step is ignored. Once the type is read after the super call, these three cases give 4, 5 and 3. A plain press is unaffected: look 5 with key 8 asks for 6 and lands on 1, and look 1 with key 2 asks for 0 and lands on 5.

Moving the read below the super call would be enough to stop the revert. I prefer to go slightly further and let only a key branch ask for a new look, because then no leftover comparison can act when no key was pressed. The wrapping code that already follows becomes a small private method, selectType, which takes the wanted type. Its check against the current type stays and now simply means there is nothing to do. Widget 2 carries its own copy of the upper wrap, so I have it call the same method with the current type plus one; 5 still becomes 1 there, and the two ways of stepping cannot drift apart.

Some details have to hold. The key flags are still cleared before the step, so one press moves by one look, and key 8 still wins over key 2 when both are active. Case 2 still runs on into the empty default label, which is harmless. The comment on triggerWidget says the type is read before the super call, which stops being true, so it has to change too. BattleScreen opens this panel through getInstance().activateFrom(this), and no signature it relies on moves.

A test should pin a widget 2 step arriving during triggerWidget with no key active and check that it survives, then repeat it with key 8 and with key 2. It should also cover both wraps by key, the wrap from 5 by widget 2, and that a pass with no key and no widget leaves the look alone. Whether the inherited handling really dispatches to widget 2 in normal play still has to be checked in the parent class, but the stale copy is wrong either way.

@@ -177,14 +177,7 @@
 
             case 2:
                 // Steps 1..5 and wraps from 6 back to 1, e.g. 5 becomes 6, then 1.
-                ++this.previewPlayer.type;
-
-                if (this.previewPlayer.type > 5)
-                {
-                    this.previewPlayer.type = 1;
-                }
-
-                this.previewPlayer = applyStyle(this.previewPlayer, false);
+                this.selectType(this.previewPlayer.type + 1);
             default:
         }
 
@@ -255,26 +248,33 @@
     }
 
     /**
-     * The type is read before super.triggerWidget runs. The key flag is cleared so one press moves
-     * the selection by only one step.
+     * The keys step from the type that super.triggerWidget leaves behind, so a look changed during
+     * that call is kept. The key flag is cleared so one press moves the selection by only one
+     * step.
      */
     public final void triggerWidget()
     {
-        int type = this.previewPlayer.type;
         super.triggerWidget();
 
         if (GameCanvas.keyActive[8])
         {
             GameCanvas.clearKeyActive(8);
-            ++type;
+            this.selectType(this.previewPlayer.type + 1);
         }
         else if (GameCanvas.keyActive[2])
         {
             GameCanvas.clearKeyActive(2);
-            --type;
-        }
-
-        // Wrap around within the styles 1..5.
+            this.selectType(this.previewPlayer.type - 1);
+        }
+    }
+
+    /**
+     * Gives the preview player the wanted type and its style. The type may be one step outside
+     * 1..5; it is wrapped here.
+     */
+    private void selectType(int type)
+    {
+        // Nothing to do when the preview already has this type.
         if (type != this.previewPlayer.type)
         {
             // Wraps at both ends: 6 becomes 1 and 0 becomes 5, so the value stays in 1..5.
